When the receipt address service is down, every operation (save, update, list, delete and getbyid) falls back to exactly the same code and message. A caller, or anyone reading logs or a response, cannot tell which address operation failed. I want each fallback to name the operation that failed in its message. The code must stay SERVICE_DOWN_FRAMEWORK so existing code checks keep working.

Right now every overridden method ignores its arguments and returns the same expression. It calls FrameworkJsonResult.build with the SERVICE_DOWN_FRAMEWORK code, turned into a String with toString(), and the SERVICE_DOWN_FRAMEWORK message. The class header says so directly: all five methods "give this same result". This class is the fallback named in the Feign client annotation, so every failed call to the receipt address service gets one of these results. They are indistinguishable. A failed getbyid and a failed delete carry identical text, and whoever sees the message has to guess which request it belongs to.

The smallest useful improvement is to keep the code exactly as it is and make the message say which operation fell back. Callers are told, in this file's own comments, to check the code. So they keep working unchanged, and the message becomes more informative. I considered putting the arguments in the message, such as the id passed to getbyid or the userId. I decided against it. Those values belong to a member, and a human-readable message is the wrong place for them. The operation name alone answers the question. I also considered switching to a fallback factory so the cause could be captured. That would mean changing the annotation on the client interface, and this change should stay inside this class.

Since all five bodies would now differ only in the operation name, I am pulling the build call into one private static helper, serviceDown, that takes the name. The suffix then has one format in one place. The helper returns the raw FrameworkJsonResult. Two methods already return the raw type, and returning it where FrameworkJsonResult<MemberReceiptAddressVO> or the paged list type is expected is an unchecked conversion. That compiles whatever generic signature build probably has. A generic helper could fail to compile if build returns a concretely parameterised type. The message is built by string concatenation onto getMsg(), so it is still a String handed to build, as before.

The suffix format is a space followed by "[receiptAddress." plus the operation name plus "]". The operation names are the method names as they stand: save, update, list, delete, getbyid. For example, a fallback for save today yields code SERVICE_DOWN_FRAMEWORK.getCode().toString() and message getMsg() with nothing appended. Afterwards the code is the same string, and the message is that same text followed by " [receiptAddress.save]". A fallback for getbyid with any id now ends in " [receiptAddress.getbyid]" instead of being identical to the save case. The list result still carries no PagerUserAddress, and its comment stays true.

Some things have to follow along. The class header comment claims every method gives the same result, which will no longer be literally true, so it needs to say the code is shared and the message names the operation. The comment on save about toString() moves conceptually to the helper, and I describe that there. Any caller that compares the message text exactly would notice the difference. Callers are meant to check the code, though, and that is unchanged.

A test should call each of the five methods with arbitrary or null arguments. It should assert that the code equals SERVICE_DOWN_FRAMEWORK.getCode().toString() in every case. It should also check that each message starts with getMsg() and ends with the matching "[receiptAddress.<name>]" suffix, so that no two operations produce the same message.

@@ -1,8 +1,10 @@
 /*
  * Implements FrameworkReceiptAddressFeignClient with methods that ignore every argument and at
  * once return a FrameworkJsonResult built from the SERVICE_DOWN_FRAMEWORK code and message. save,
- * update, list, delete and getbyid all give this same result, so a caller can tell that a call did
- * not go through only by checking the code, not by a null or an exception.
+ * update, list, delete and getbyid all give the same code, and the message ends with the name of
+ * the operation that fell back, for example " [receiptAddress.save]", so a caller or a log reader
+ * can tell which call did not go through. A caller still tells that a call failed only by checking
+ * the code, not by a null or an exception.
  */
 package com.teldenor.common.biz.feginclient.third;
 
@@ -22,14 +24,13 @@
 public class FrameworkReceiptAddressFeignHystrix implements FrameworkReceiptAddressFeignClient{
     @Override
     public FrameworkJsonResult<MemberReceiptAddressVO> save(MemberReceiptAddressDTO memberReceiptAddressDTO, String userId, String sign, String appId) {
-        // getCode() is turned into a String with toString() before build is called. The result
-        // carries no MemberReceiptAddressVO.
-        return FrameworkJsonResult.build(CodeEnums.SERVICE_DOWN_FRAMEWORK.getCode().toString(), CodeEnums.SERVICE_DOWN_FRAMEWORK.getMsg());
+        // The result carries no MemberReceiptAddressVO.
+        return serviceDown("save");
     }
 
     @Override
     public FrameworkJsonResult update(MemberReceiptAddressDTO memberReceiptAddressDTO, String userId, String sign, String appId) {
-        return FrameworkJsonResult.build(CodeEnums.SERVICE_DOWN_FRAMEWORK.getCode().toString(), CodeEnums.SERVICE_DOWN_FRAMEWORK.getMsg());
+        return serviceDown("update");
 
     }
 
@@ -37,19 +38,29 @@
     public FrameworkJsonResult<PagerUserAddress<MemberReceiptAddressVO>> list(FrameworUserIdDTO stringIdDTO, String userId, String sign, String appId) {
         // The result holds no PagerUserAddress, so a caller must check the code before reading any
         // page of addresses.
-        return FrameworkJsonResult.build(CodeEnums.SERVICE_DOWN_FRAMEWORK.getCode().toString(), CodeEnums.SERVICE_DOWN_FRAMEWORK.getMsg());
+        return serviceDown("list");
 
     }
 
     @Override
     public FrameworkJsonResult delete(MemberReceiptAddressDeleteDTO memberReceiptAddressDTO, String userId, String sign, String appId) {
-        return FrameworkJsonResult.build(CodeEnums.SERVICE_DOWN_FRAMEWORK.getCode().toString(), CodeEnums.SERVICE_DOWN_FRAMEWORK.getMsg());
+        return serviceDown("delete");
 
     }
 
     @Override
     public FrameworkJsonResult<MemberReceiptAddressVO> getbyid(String id, String userId, String sign, String appId) {
-        return FrameworkJsonResult.build(CodeEnums.SERVICE_DOWN_FRAMEWORK.getCode().toString(), CodeEnums.SERVICE_DOWN_FRAMEWORK.getMsg());
+        return serviceDown("getbyid");
 
     }
+
+    /**
+     * Builds the fallback result shared by every method: the SERVICE_DOWN_FRAMEWORK code, turned
+     * into a String with toString(), and its message followed by the name of the operation that
+     * could not be reached, such as " [receiptAddress.getbyid]".
+     */
+    private static FrameworkJsonResult serviceDown(String operation) {
+        return FrameworkJsonResult.build(CodeEnums.SERVICE_DOWN_FRAMEWORK.getCode().toString(),
+                CodeEnums.SERVICE_DOWN_FRAMEWORK.getMsg() + " [receiptAddress." + operation + "]");
+    }
 }
